The table view takes bad input silently and fails later, far from its cause, with bare runtime exceptions. A column count of 0, a negative column width, an unknown stretch mode or a negative selection is stored without complaint. An adapter that returns no view, or a child without its table layout params or position tag, ends in a NullPointerException or ClassCastException deep in layout. A D-pad key pressed before the first measure can divide by zero. Bad arguments should be refused at the call with a message naming the value. Broken state should fail with a message saying what is wrong.

The public setters on this host store whatever they are given and only call requestLayout. setNumColumns documents its argument as "the number of columns, or -1" for auto fit, and setStretchMode documents three modes, 0, 1 and 2. Neither rejects anything else. setColumnWidth accepts a negative width and setSelection accepts a negative position. The mistake only shows up later, when the VerticalTableLayout measures or fills, and by then the stack trace points into layout code rather than at the caller who passed the bad value.

The package-private plumbing has a matching problem. obtainView dereferences mAdapter without checking it. It also hands whatever getView returns straight to mLastChild, so an adapter that returns null makes the next getTableChildHeight call throw a NullPointerException with no hint of which position was at fault. getTableChildHeight itself reads mLastChild.getMeasuredHeight() and so fails the same way if no child has been obtained or attached yet. In the Recycler, addScrapView casts the layout params to TableLayoutParams, so a foreign params object gives a ClassCastException and a missing one gives a NullPointerException. keep unboxes child.getTag() as an Integer, which fails the same two ways when the tag is missing or is, say, a view holder set by the adapter.

onKeyDown has a real arithmetic hazard. It computes row = sel - sel % cols from mLayout.numColumns before it checks dir != 0 and mItemCount > 0. Those checks come too late to protect the modulo. numColumns is probably 0 until the layout has measured once, so a D-pad press that reaches the view before its first measure throws ArithmeticException "/ by zero". The same happens for any key at all, because the computation runs even when dir is 0.

For the setters I reject bad arguments at the call with IllegalArgumentException, and the message names the value that was passed. This is the usual contract for Android view setters. setNumColumns accepts a positive count or -1, and refuses 0 and anything below -1. setColumnWidth refuses a negative width. setStretchMode refuses anything outside 0 to 2. setSelection refuses a negative position. I do not check setSelection against the upper end, because the adapter's count can change before the layout runs and reconcileSelectedPosition already clamps high values. Each javadoc gains an @throws line, so the contract is written where callers look.

I considered clamping or ignoring the bad values instead of throwing. Clamping 0 columns to 1 or a negative width to 0 would hide a caller's bug and leave a table that looks subtly wrong. The file's own documentation states the allowed values, so enforcing them is the honest choice. The spacing setters stay as they are, because a negative spacing is a plausible deliberate overlap and nothing documents it as invalid.

For broken internal state I use IllegalStateException with a descriptive message rather than letting the NPE or ClassCastException escape. obtainView fails first when there is no adapter. When getView returns null it fails naming the position and the adapter's count. It checks this before handing the scrap back to the recycler, so nothing null ever reaches the recycler or mLastChild. These paths already throw today, so only the exception type and the message change. Code that worked before keeps working, because a well-formed child passes every one of the new checks.

One consequence is worth noting about getScrapView. It also casts the layout params, but mScrap is only ever filled through addScrapView, so once addScrapView guarantees TableLayoutParams the cast in getScrapView is safe and needs no separate check.

For onKeyDown I restructure the method so that nothing divides unless there is a direction, at least one item and a positive column count. In every other case the key goes straight to super.onKeyDown. When all three conditions hold, the same expression as before reaches handleKeyNavigation with the same row, last index and selection, so navigation in a laid-out table is unchanged. The only difference is that the pre-measure case and the non-navigation keys no longer compute a modulo at all.

Take a concrete example. Call setStretchMode(5). Today mStretchMode becomes 5, a layout is requested, and whatever the layout does with an unknown mode decides the result, probably no stretching at all. With the change, the call throws IllegalArgumentException "stretch mode must be 0, 1 or 2, was 5" and mStretchMode keeps its previous value. setNumColumns(-1) still stores -1 as before, and setNumColumns(0) now throws at once.

A second example is a key press before measurement. With mLayout.numColumns at 0 and KEYCODE_DPAD_DOWN, today sel is reconciled to 0 and 0 % 0 throws ArithmeticException. With the change, cols is 0, so the method returns super.onKeyDown(keyCode, event) and nothing is thrown. With 3 columns, 10 items and selection 4, both versions compute row 3 and last index 5, and both pass those values to handleKeyNavigation.

The existing test only constructs the host with a null AttributeSet and sets a pending selection on the layout. No setter is called there, so it is unaffected. The construction path itself touches none of the new checks.

Tests should pin down the following. Each setter throws for its boundary values: 0 and -2 columns, width -1, modes -1 and 3, selection -1. Each setter accepts its edge values: -1 and 1 columns, width 0, modes 0 and 2, selection 0. obtainView with an adapter returning null throws IllegalStateException whose message carries the position. onKeyDown on a fresh host with items returns false from super instead of throwing. A child tagged with a non-Integer under keep throws IllegalStateException rather than ClassCastException.

@@ -85,19 +85,30 @@
         requestLayout();
     }
 
-    /** @param numColumns the number of columns, or -1 for as many as the column width lets fit */
+    /**
+     * @param numColumns the number of columns, or -1 for as many as the column width lets fit
+     * @throws IllegalArgumentException if numColumns is 0 or below -1
+     */
     public void setNumColumns(int numColumns) {
+        if (numColumns == 0 || numColumns < -1)
+            throw new IllegalArgumentException("numColumns must be positive or -1 (auto fit), was " + numColumns);
         mRequestedNumColumnRows = numColumns;
         requestLayout();
     }
 
+    /** @throws IllegalArgumentException if width is negative */
     public void setColumnWidth(int width) {
+        if (width < 0) throw new IllegalArgumentException("column width must not be negative, was " + width);
         mRequestedOrnWidth = width;
         requestLayout();
     }
 
-    /** @param mode 0 no stretching, 1 the spare width goes to the spacing, 2 to the column width */
+    /**
+     * @param mode 0 no stretching, 1 the spare width goes to the spacing, 2 to the column width
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
+     */
     public void setStretchMode(int mode) {
+        if (mode < 0 || mode > 2) throw new IllegalArgumentException("stretch mode must be 0, 1 or 2, was " + mode);
         mStretchMode = mode;
         requestLayout();
     }
@@ -125,8 +136,12 @@
         mOnCenterViewSetListener = l;
     }
 
-    /** Lays the table out from position: centred with a ScrollControl, else in view from the top. */
+    /**
+     * Lays the table out from position: centred with a ScrollControl, else in view from the top.
+     * @throws IllegalArgumentException if position is negative
+     */
     public void setSelection(int position) {
+        if (position < 0) throw new IllegalArgumentException("selection must not be negative, was " + position);
         mSelectedPosition = position;
         mLayoutMode = 2;
         requestLayout();
@@ -137,8 +152,11 @@
     }
 
     View obtainView(int position) {
+        if (mAdapter == null) throw new IllegalStateException("no adapter set to obtain the view at position " + position);
         View scrap = mRecycler.getScrapView(mAdapter.getItemViewType(position));
         View child = mAdapter.getView(position, scrap, this);
+        if (child == null) throw new IllegalStateException("the adapter returned no view for position " + position
+                + " (of " + mAdapter.getCount() + ")");
         if (scrap != null && child != scrap) mRecycler.addScrapView(scrap);
         return mLastChild = child;
     }
@@ -154,6 +172,8 @@
 
     // The height of the child being placed: the one last obtained or re-attached.
     int getTableChildHeight() {
+        if (mLastChild == null)
+            throw new IllegalStateException("no child has been obtained or attached yet to take the height of");
         return mLastChild.getMeasuredHeight();
     }
 
@@ -313,8 +333,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int dir = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? FOCUS_LEFT : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? FOCUS_RIGHT
                 : keyCode == KeyEvent.KEYCODE_DPAD_UP ? FOCUS_UP : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? FOCUS_DOWN : 0;
-        int sel = reconcileSelectedPosition(), cols = mLayout.numColumns, row = sel - sel % cols;
-        return dir != 0 && mItemCount > 0 && mLayout.handleKeyNavigation(dir, row, Math.min(row + cols, mItemCount) - 1, sel)
+        int cols = mLayout.numColumns;
+        // before the first measure the layout has no columns: the key goes to the view, not to a row
+        if (dir == 0 || mItemCount <= 0 || cols <= 0) return super.onKeyDown(keyCode, event);
+        int sel = reconcileSelectedPosition(), row = sel - sel % cols;
+        return mLayout.handleKeyNavigation(dir, row, Math.min(row + cols, mItemCount) - 1, sel)
                 || super.onKeyDown(keyCode, event);
     }
 
@@ -330,6 +353,10 @@
         }
 
         void addScrapView(View v) {
+            if (!(v.getLayoutParams() instanceof TableLayoutParams)) {
+                throw new IllegalStateException("cannot recycle " + v + ": its layout params are "
+                        + v.getLayoutParams() + ", not TableLayoutParams");
+            }
             if (shouldRecycleViewType(((TableLayoutParams) v.getLayoutParams()).viewType)) mScrap.add(v);
         }
 
@@ -346,7 +373,9 @@
 
         void keep(View child) {
             if (mDataChanged) addScrapView(child);
-            else mActive.put((Integer) child.getTag(), child);
+            else if (child.getTag() instanceof Integer) mActive.put((Integer) child.getTag(), child);
+            else throw new IllegalStateException("child " + child + " is tagged with " + child.getTag()
+                    + " instead of its adapter position");
         }
 
         void scrapActiveViews() {
